The single-result title lookups (by code, by ID, and by organization and user) quietly keep only the first row the DAO returns. If the directory data is inconsistent and a lookup matches several titles, callers silently get an arbitrary one and nothing records it. A warning should say which lookup matched more than one row, with its key and the row count. Results must stay the same.

Today getByCode, getById and getByOrgUser all pass the DAO result to headOrNull. That helper returns null for a null or empty list and otherwise returns list.get(0). Its own comment admits that any further rows are dropped. For a code or ID lookup, more than one match means duplicated or corrupt title data. For getByOrgUser, it means a user is linked to several titles in the same organization. In each case the caller gets whichever row the DAO happened to put first, and nothing is recorded. Diagnosing a "wrong title shown" complaint is hard when the code that hid the ambiguity leaves no trace.

The natural place for the diagnostic is headOrNull itself, because that is the single point where the extra rows are discarded. It cannot say which lookup it serves, though, so I give it a second parameter naming the lookup and its key, for example "code=" + code or "orgId=" + orgId + ", userId=" + userId. I considered logging in each of the three public methods instead. That would repeat the size check three times and leave headOrNull still discarding rows silently for any future caller. The class already depends only on the standard library and commons-lang and commons-collections, and I cannot confirm another logging framework is on the classpath, so I use java.util.logging with a static logger named after the class. I concatenate the message directly rather than using a MessageFormat pattern. That avoids locale grouping in long IDs, and although the message text is built only when the row count exceeds one, each call now also builds its lookup key string, so normal calls cost slightly more.

The edge cases stay as they are. A null or empty list still returns null without logging. A single-row list returns that row without logging. Only a size greater than one adds a WARNING record, and the returned element is still list.get(0), so no caller sees a different result. A null code prints as "code=null", which is still useful. The list lookups (getByCodes, getByIds, getByRemoveStatus) return every row and drop nothing, so they need no change. I also have to update the headOrNull comment so it describes the warning.

As an example, suppose the DAO returns two rows for getById(5). Today the call returns the first row and nothing else happens. Afterwards it returns the same first row and logs at WARNING "Title lookup id=5 matched 2 rows; returning only the first". For getByOrgUser(3, 7) with one matching row, both versions return that row and log nothing.

A test should stub ITitleDao to return a two-element list. It should attach a Handler to the logger for TitleLogicImpl's class name and assert three things: the first element is returned, exactly one WARNING record is published, and its message contains the lookup key and the count 2. A second case with a single-row list should assert that no record is published.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -29,6 +31,8 @@
  * 肩書に対する操作を行うクラス
  */
 public class TitleLogicImpl implements ITitleLogic {
+
+  private static final Logger LOGGER = Logger.getLogger(TitleLogicImpl.class.getName());
 
   private ITitleDao titleDao;
   private IDirectoryDatabaseService directoryDatabaseService;
@@ -46,24 +50,33 @@
   }
 
   /**
-   * Returns the first element, or null for a null or empty list. Any further rows are dropped.
+   * Returns the first element, or null for a null or empty list. Any further rows are dropped,
+   * and a warning names the lookup and the row count, because a single-result lookup that
+   * matches several titles points to inconsistent directory data.
    */
-  private <T> T headOrNull(List<T> list) {
-    return CollectionUtils.isEmpty(list) ? null : list.get(0);
+  private <T> T headOrNull(List<T> list, String lookup) {
+    if (CollectionUtils.isEmpty(list)) {
+      return null;
+    }
+    if (list.size() > 1) {
+      LOGGER.log(Level.WARNING, "Title lookup " + lookup + " matched " + list.size()
+          + " rows; returning only the first");
+    }
+    return list.get(0);
   }
 
   @Override
   public ITitle getByCode(String code) {
     ITitleQuery query = newQuery();
     query.addTitleCode(code);
-    return headOrNull(titleDao.selectByQuery(getConnection(), query));
+    return headOrNull(titleDao.selectByQuery(getConnection(), query), "code=" + code);
   }
 
   @Override
   public ITitle getById(long id) {
     ITitleQuery query = newQuery();
     query.addTitleId(id);
-    return headOrNull(titleDao.selectByQuery(getConnection(), query));
+    return headOrNull(titleDao.selectByQuery(getConnection(), query), "id=" + id);
   }
 
   /**
@@ -75,7 +88,8 @@
     ITitleQuery query = newQuery();
     query.setOrgId(orgId);
     query.setUserId(userId);
-    return headOrNull(titleDao.selectByQuery(getConnection(), query));
+    return headOrNull(titleDao.selectByQuery(getConnection(), query),
+        "orgId=" + orgId + ", userId=" + userId);
   }
 
   /**
